A tap on a push notification can be lost or handled twice. Once MainActivity has been created in the process, a tap that only reaches the bridge activity gets no fallback. If the click listener has already handled a tap but MainActivity takes longer than the fallback delay to appear, the same tap is handled again.

Each tap should be handled once, whether or not the app is already running. If the clicked message carries no push data, the data in the bridge activity's Intent should be used. A tap whose handling fails in the listener should still get the fallback.

Notification clicks reach PushClickHandler in two ways. The push listener calls it from onNotificationMessageClicked, and the activity lifecycle watcher calls it BRIDGE_FALLBACK_MS, or 400 ms, after the bridge activity is created. The only thing that holds the second call back is mainActivityCreated, a boolean for the whole process. That flag answers a different question from the one the fallback needs to ask, which is whether this particular click has been delivered.

The first consequence is a lost click. onActivityCreated sets mainActivityCreated to true for the first MainActivity, and nothing sets it back. Every bridge launch after that still posts the delayed check, but the check finds true and does nothing. The fallback therefore covers only clicks that arrive before the first MainActivity, although a user who already has the app open can just as well tap a notification.

Take a process where MainActivity already exists and the bridge opens with a pushData extra of {"touchType":"1"}, while the listener is not called. Today the check at 400 ms reads mainActivityCreated as true, and the string never reaches PushClickHandler. With the new code the launch is still in pendingLaunches at 400 ms, so remove returns true. The string contains touchType, so extractPushData returns it as it stands, and handlePushClick receives it.

The second consequence is a duplicate. The listener does not tell the fallback that it has handled the click. Suppose the bridge is created at 0 ms, the listener handles the click at 20 ms, and a slow cold start creates MainActivity only at 650 ms. At 400 ms the flag is still false, so the present code calls handlePushClick a second time for the same tap. In the new code the listener has already taken the launch out of the list at 20 ms, so the check at 400 ms finds nothing to do.

Resetting the flag would be the smallest repair, for example when the bridge is created. That would bring the fallback back for a running app, but it would make the duplicate worse: with MainActivity already alive, a successful listener click need not create a new MainActivity, so nothing would set the flag again. The state has to belong to a launch. That is why I keep a list of BridgeLaunch objects, each of which leaves the list in one of three ways: taken by the listener, cleared by a new MainActivity, or removed by its own timer.

BridgeLaunch is a plain class, so the list compares its elements by identity. Two taps on notifications with the same contents stay two separate launches, and each timer can remove only its own. The timers need no cancelling, because a timer whose launch has gone gets false from remove and stops there.

The listener takes the newest waiting launch. I expect the SDK to call the listener while the bridge activity is starting, so the most recent launch is the one it is reporting. A click from a vendor channel that never opens the bridge could in theory claim an unrelated launch created less than 400 ms earlier. That needs two taps almost at once, and I accept it rather than compare payloads that the two routes may format differently.

The opposite order needs care too. If the listener runs before the bridge is created, it finds no launch to take, and the bridge would then schedule a fallback for a click that has already been handled. While MainActivity is alive, the old flag happens to hide this, so ignoring it would introduce a new duplicate. I record the time of such a click in lastUnpairedClickAt, and a bridge created less than BRIDGE_FALLBACK_MS later schedules nothing. The recorded time is cleared on the first bridge launch that reads it, so one listener click cancels at most one launch.

Letting the listener settle a launch raises the question of a message without pushData. Today it is passed on as an empty string, and on a slow cold start the fallback may still rescue the route from the extras. If the listener simply took the launch, that rescue would be gone. So handleListenerClick reads the extras of the launch it took when pushData is blank, and if they hold nothing either, it passes on the same value as before. For the same reason, an unpaired click is recorded only when it carried data.

Failure must not count as delivery. The listener catches exceptions, logs them and still returns true, and on a cold start today the fallback can then try again. handleListenerClick therefore puts the launch back with scheduleFallback before rethrowing, and the existing catch block still logs the exception. The original timer and the new one may both be outstanding at that point, but only the first of them to run finds the launch in the list.

Creating MainActivity still settles whatever is waiting, as it does today, but only the launches that are waiting at that moment. With the bridge at 0 ms and MainActivity at 250 ms, nothing more happens at 400 ms. There is one limit: if MainActivity is recreated for another reason, such as a rotation, inside those 400 ms, it also settles the launch. That click gets no fallback today either, so I leave the rule alone. A bridge activity recreated from saved state, on the other hand, repeats an earlier click, and I do not track it as a new one.

The lifecycle callbacks and the timers run on the main thread, but I do not want to rely on the SDK calling the listener there, so the shared state needs a lock. I use a separate launchLock instead of @Synchronized on the application object, because initializePushAfterPrivacyAgreed holds that monitor, probably for as long as the SDK takes to initialise. No call to PushClickHandler is made while launchLock is held.

Two contracts have to survive. MainActivity hands the Boolean from initializePushAfterPrivacyAgreed back as a result, and that method is not involved here. A test looks up extractPushData by reflection with a single Intent parameter, so it keeps its name, signature and lookup order. I also create the main-looper Handler only when a fallback is scheduled, so constructing MainApplication in a plain unit test needs no Looper.

Tests should pin down a bridge launch with MainActivity already alive, a listener click followed by a late MainActivity, a listener click just before the bridge, a blank pushData with usable extras, and a handler that throws in the listener. In the first four, PushClickHandler should be called exactly once, and in the last the fallback should follow the failed call. One thing still has to be checked in PushClickHandler: with MainActivity already running, a fallback that finds no data now calls it with an empty string, as a cold start already does, and that should probably just bring the app to the front.

@@ -3,10 +3,11 @@
  * through ChannelCodeHelper, and registers the Rong push click listener and an activity-lifecycle
  * watcher; RongPushPlugin.init waits until initializePushAfterPrivacyAgreed is called.
  * Notification clicks reach PushClickHandler by two routes: the listener's
- * onNotificationMessageClicked, and a delayed fallback. The fallback reads the bridge activity's
- * Intent extras when MainActivity has not been created within BRIDGE_FALLBACK_MS. Three boolean
- * flags are shared state: two stop repeated init and listener registration, and
- * mainActivityCreated suppresses the fallback.
+ * onNotificationMessageClicked, and a delayed fallback. Every launch of the bridge activity waits
+ * in pendingLaunches for BRIDGE_FALLBACK_MS, and the fallback reads its Intent extras unless the
+ * listener or a newly created MainActivity has settled that launch first. Two boolean flags stop
+ * repeated init and listener registration; pendingLaunches and lastUnpairedClickAt are guarded by
+ * launchLock.
  */
 package com.example.flutter_demo
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import cn.jiguang.api.utils.JCollectionAuth
 import com.example.flutter_demo.channel.ChannelCodeHelper
@@ -36,6 +38,7 @@
  *
  * 融云系统通知点击会经过 RongBridgeActivity，这里注册 ActivityLifecycleCallbacks，
  * 在 RongBridgeActivity 创建后延迟兜底解析 Intent extras，并交给 PushClickHandler 处理。
+ * 每次桥接页启动单独跟踪：点击监听器或新建的 MainActivity 先到则不再兜底，避免同一次点击重复处理。
  */
 class MainApplication : Application() {
 
@@ -43,7 +46,7 @@
         private const val TAG = "MainApplication"
         /** 融云系统通知点击桥接 Activity */
         private const val RONG_BRIDGE = "io.rong.push.notification.RongBridgeActivity"
-        /** 桥接页创建后等待 MainActivity 启动的时长，超时则走兜底 */
+        /** 桥接页创建后等待点击监听器或 MainActivity 的时长，超时则走兜底 */
         private const val BRIDGE_FALLBACK_MS = 400L
     }
 
@@ -53,8 +56,17 @@
     /** 推送点击监听器是否已注册，避免重复注册。 */
     private var isPushListenerSet = false
 
-    /** MainActivity 已创建标志；为 true 时不再执行桥接页兜底 */
-    private var mainActivityCreated = false
+    /** 一次桥接页启动；按对象身份区分，内容相同的两次点击也不会混淆。 */
+    private class BridgeLaunch(val intent: Intent?)
+
+    /** 保护下面两个字段：监听器回调不保证在主线程。 */
+    private val launchLock = Any()
+
+    /** 点击尚未送达的桥接页启动，按创建先后排列。 */
+    private val pendingLaunches = mutableListOf<BridgeLaunch>()
+
+    /** 监听器先于桥接页处理点击的时刻（uptimeMillis），没有则为 null。 */
+    private var lastUnpairedClickAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -100,7 +112,8 @@
     }
 
     /**
-     * 注册融云推送点击回调：点击通知后把 pushData 交给 [PushClickHandler] 处理。
+     * 注册融云推送点击回调：点击通知后把 pushData 交给 [PushClickHandler] 处理，
+     * 并取消对应桥接页启动的兜底。
      */
     @Synchronized
     private fun registerPushClickListener() {
@@ -121,10 +134,10 @@
                 context: Context, pushType: PushType, message: PushNotificationMessage
             ): Boolean {
                 try {
-                    // A null pushData is passed on as an empty string, so PushClickHandler always
+                    // A null pushData is passed on as an empty string, so handleListenerClick always
                     // receives a non-null String; any exception is logged and the click is still
                     // reported as consumed.
-                    PushClickHandler.handlePushClick(context, message.pushData ?: "")
+                    handleListenerClick(context, message.pushData ?: "")
                 } catch (e: Exception) {
                     Log.e(TAG, "处理厂商通道推送点击异常", e)
                 }
@@ -142,33 +155,44 @@
         isPushListenerSet = true
     }
 
+    /**
+     * 处理监听器收到的点击，并取走最近一次桥接页启动，使其兜底不再执行。
+     * 消息未携带 pushData 时，改用该桥接页 Intent extras 中的推送数据。
+     */
+    private fun handleListenerClick(context: Context, pushData: String) {
+        val launch = synchronized(launchLock) { pendingLaunches.removeLastOrNull() }
+        try {
+            val data = pushData.ifBlank { extractPushData(launch?.intent).ifBlank { pushData } }
+            PushClickHandler.handlePushClick(context, data)
+            // 桥接页还未创建：记下时刻，随后创建的桥接页不再兜底。
+            if (launch == null && data.isNotBlank()) {
+                synchronized(launchLock) { lastUnpairedClickAt = SystemClock.uptimeMillis() }
+            }
+        } catch (e: Exception) {
+            // 处理失败不算送达：重新登记，让兜底再试一次。
+            if (launch != null) scheduleFallback(launch)
+            throw e
+        }
+    }
+
     // ==================== 融云桥接页兜底解析推送数据 ====================
-    // RongBridgeActivity 创建后延迟 BRIDGE_FALLBACK_MS，若 MainActivity 仍未创建，
+    // RongBridgeActivity 每次启动单独登记，延迟 BRIDGE_FALLBACK_MS 后若点击仍未送达，
     // 则从其 Intent extras 中解析推送数据并交给 PushClickHandler。
     private fun registerRongBridgeLaunchFallback() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // MainActivity sets the flag and returns here; nothing resets it, so after
-                // MainActivity has been created once in this process, later bridge launches get no
-                // fallback.
+                // A new MainActivity settles only the launches waiting at this moment; a bridge
+                // launch that comes later is tracked on its own, even while MainActivity is alive.
                 if (activity is com.example.flutter_demo.MainActivity) {
-                    mainActivityCreated = true
+                    synchronized(launchLock) { pendingLaunches.clear() }
                     return
                 }
                 // Any activity other than MainActivity and the class named by RONG_BRIDGE is
                 // ignored.
                 if (activity.javaClass.name != RONG_BRIDGE) return
-                val intent = activity.intent           // 拿到当前 Intent 的快照引用
-                // Lifecycle callbacks and this main-looper Handler both run on the main thread.
-                // For example, if the bridge is created at t=0 and MainActivity at t=250 ms, the
-                // check at t=400 ms sees true and does nothing.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!mainActivityCreated) {
-                        // extractPushData may return an empty string, and PushClickHandler is
-                        // still called with it.
-                        PushClickHandler.handlePushClick(this@MainApplication, extractPushData(intent))
-                    }
-                }, BRIDGE_FALLBACK_MS)
+                // A bridge recreated from saved state repeats an earlier click, not a new one.
+                if (savedInstanceState != null) return
+                trackBridgeLaunch(BridgeLaunch(activity.intent))
             }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -179,11 +203,38 @@
         })
     }
 
+    /** 登记一次桥接页启动；若监听器刚刚已处理过这次点击，则无需兜底。 */
+    private fun trackBridgeLaunch(launch: BridgeLaunch) {
+        val alreadyHandled = synchronized(launchLock) {
+            val clickedAt = lastUnpairedClickAt
+            // 一次监听器点击最多抵消一次桥接页启动。
+            lastUnpairedClickAt = null
+            clickedAt != null && SystemClock.uptimeMillis() - clickedAt < BRIDGE_FALLBACK_MS
+        }
+        if (!alreadyHandled) scheduleFallback(launch)
+    }
+
+    /** 将桥接页启动加入待送达列表，BRIDGE_FALLBACK_MS 后仍未送达则执行兜底。 */
+    private fun scheduleFallback(launch: BridgeLaunch) {
+        synchronized(launchLock) { pendingLaunches.add(launch) }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // remove returns false when the launch is settled already. For example, if the bridge
+            // is created at t=0 and MainActivity at t=250 ms, the check at t=400 ms does nothing.
+            val stillPending = synchronized(launchLock) { pendingLaunches.remove(launch) }
+            if (stillPending) {
+                // extractPushData may return an empty string, and PushClickHandler is still
+                // called with it.
+                PushClickHandler.handlePushClick(this@MainApplication, extractPushData(launch.intent))
+            }
+        }, BRIDGE_FALLBACK_MS)
+    }
+
     /**
      * 从融云 RongBridgeActivity 的 Intent extras 中搜索推送路由数据。
      *
      * 按 pushData → appData → rc → options 依次查找；值中含 touchType 则直接返回，
      * 否则按 JSON 解析并取其中的 pushData 或 appData。找不到时返回空串。
+     * 超时兜底与未携带 pushData 的监听器点击共用此方法。
      */
     private fun extractPushData(intent: Intent?): String {
         // No intent or no extras yields an empty string at once.
